Taps on the delete control and the add cell in the car comparison header can vanish without a trace: when no listener is set, or the tapped view carries no position, nothing happens and nothing is recorded. Make logcat say why such a tap was ignored, and also flag a delete reported for a position beyond the cars held. What taps do must stay the same.

Both tap handlers are guarded, and both guards are silent. In delete, one condition covers two different faults: a tag that is not an Integer, and a null mListener. If either holds, the method falls through and returns. In add, a null mListener has the same effect. From outside, all three cases look like a dead button, and nothing tells a wiring mistake apart from a binding mistake. CarCompareResultFragment does pass itself to setItemListener, so the missing-listener case is probably rare in normal use, but that is exactly when a line in the log saves time.

A third situation is worth recording as well. The tag holds a position taken at bind time, so a view that has not been rebound since the list shrank could still carry an old one. The handler passes that value on without comparing it to mCars.size(), and whatever goes wrong then happens in the listener, away from where the bad index came from. I want a warning there, but the callback must still run: swallowing the tap would change what the listener receives, and this work is only about making the problem visible.

I split the combined condition in delete into two early returns, since a single message for both causes would leave the reader guessing which one applied. The tag is checked first, so a view with neither a usable tag nor a listener produces one line, about the tag. Throwing instead of logging would be louder, but it would turn a harmless ignored tap into a crash. I use warning level through the platform's Log class, because each case points to a mistake and none should occur in ordinary use. The messages carry the tag or position and the number of cars, which is the state needed to judge them.

Take five cars, a tag of 2 and no listener. Today delete does nothing at all; afterwards it still does nothing to the list, but logs "delete ignored: no ItemListener set, position=2, cars=5". Now take three cars, a tag of 3 and a listener. Today onItemDeleted(3) is called and the list refreshes; afterwards the same call and refresh happen, preceded by a warning that gives position=3 and cars=3. A tag of 2 with three cars and a listener logs nothing, because the comparison is at-or-above the size. The size has to be read before the callback, since the listener may shrink the list.

Tests should pin down that a valid tap reaches the listener once with the same index and no warning, that an out-of-range position warns and is still delivered, and that the ignored cases warn without throwing, for add as well as delete. They need an environment where Log works, such as a device or Robolectric. The explanation inside delete also has to change, because it says an ignored tap does nothing, which is no longer quite true.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CarCompareTopAdapter extends RecyclerView.Adapter<CarCompareTopAdapter.ViewHolder> {
+	private static final String TAG = "CarCompareTopAdapter";
 	private static final int VIEW_TYPE_NORMAL = 0;
 	private static final int VIEW_TYPE_EXTRA = 1;
 
@@ -257,18 +259,31 @@
 	public void delete(View v) {
 		Object tag = v.getTag();
 		// The tag is the position set in onBindViewHolder. Without a listener, or without an
-		// Integer tag, the tap does nothing. The refresh runs after the callback so it shows any
-		// change the listener made.
-		if ((tag instanceof Integer) && mListener != null) {
-			mListener.onItemDeleted((int) tag);
-			notifyDataSetChanged();
-		}
+		// Integer tag, the tap is logged and otherwise ignored. The refresh runs after the
+		// callback so it shows any change the listener made.
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "delete ignored: view tag is not a position, tag=" + tag);
+			return;
+		}
+		int position = (int) tag;
+		if (mListener == null) {
+			Log.w(TAG, "delete ignored: no ItemListener set, position=" + position + ", cars=" + mCars.size());
+			return;
+		}
+		// A position past the last car is only reported here; the listener still receives it.
+		if (position >= mCars.size()) {
+			Log.w(TAG, "delete position is out of range, position=" + position + ", cars=" + mCars.size());
+		}
+		mListener.onItemDeleted(position);
+		notifyDataSetChanged();
 	}
 
 	public void add() {
-		if (mListener != null) {
-			mListener.onAddClicked();
-		}
+		if (mListener == null) {
+			Log.w(TAG, "add ignored: no ItemListener set, cars=" + mCars.size());
+			return;
+		}
+		mListener.onAddClicked();
 	}
 
 	public void setItemListener(ItemListener listener) {
